Calls to the web service can wait forever. The client opens its connection with no time limit, so a server that accepts the connection and then stays silent holds the calling thread indefinitely.

Let operators set two limits in milliseconds through system properties: `connect.ws.delaiConnexion` for connecting and `connect.ws.delaiLecture` for waiting on data. An unset property or 0 must leave today's waiting behaviour alone. An unusable value should be ignored with a warning.

When the connection or the start of the reply times out, the `CommunicationAreaException` should say that the delay ran out, not report a generic I/O problem.

The connection is prepared with a method, two request headers and the redirect setting, and then `connection.connect()` is called straight away. No limit is put on how long that connect may take, nor on how long the later wait for data may last. In `HttpURLConnection` both limits default to zero, which means no limit at all, unless the JVM was started with its own network defaults. A refused connection fails quickly, but a server that accepts the socket and never writes anything leaves the thread blocked for as long as the socket stays open.

This matters because every public operation goes through this one call. `HttpMessageReceiver` calls `receiveMessage` in a loop until it returns null, so one silent server probably stalls the whole reception without any error being raised. Nothing reaches the catch blocks, because nothing fails. The need is for a bounded wait that ends in the exception callers already get when communication breaks down.

I want two separate settings, because the two waits mean different things. Connecting should normally take a short time, while the server may legitimately need much longer to prepare an answer, so a single value would be either too generous for the first or too strict for the second. I read them as system properties, which the standard library offers directly and which an operator can set at launch. The application's own configuration would be another possible home, but that would mean new entries outside this client, and I prefer to keep the option contained here.

The tempting alternative is to hard-code, say, thirty seconds. I reject it because I have no basis for saying that every operation answers within a given time. A reception that takes a minute today would start failing for people who asked for nothing. So the limits are opt-in, and an installation that sets neither property waits exactly as it does now.

There is a trap in how the absence of a setting is applied. Calling `setReadTimeout(0)` looks harmless, but it explicitly requests an infinite wait and would override a default given to the JVM as a whole through `sun.net.client.defaultReadTimeout`. I therefore call the two setters only when the value is strictly positive. With no property, `lireDelai` returns 0, neither setter runs, and whatever the platform would have applied still applies. An explicit 0 behaves the same way, which is how people tend to write "no limit".

Bad values need a decision too. Passing a negative number to the setters throws `IllegalArgumentException`, and a typing mistake in a tuning option should not make every exchange fail. `lireDelai` starts from -1, so text that does not parse and numbers below zero end up in the same branch: a warning naming the property and its value, then 0. Values are read at each call, so the warning repeats while the mistake remains. I accept that noise because it also lets a test change the property between calls without reloading the class.

Take a server that accepts the connection and never replies. Under the present lines, with no JVM default, the call does not return while the socket stays open. With `connect.ws.delaiLecture` at 5000, the wait for data ends after about five seconds with a `SocketTimeoutException`, and the caller receives a `CommunicationAreaException`. With the same property at "5s", parsing fails, the warning is logged, and the call waits as it does today.

The expiry has its own catch. `SocketTimeoutException` is a subclass of `IOException`, so the existing block would already turn it into the right exception type, but with the text "Problème d'E/S". An operator who has just set a limit should be able to tell an expired delay from a broken connection. The new block has to stand before the `IOException` one, otherwise the compiler rejects it as unreachable. It throws the same type and keeps the cause, so callers that handle the failure by type need no change. The wording also changes for anyone who already relies on the JVM-wide defaults, which I consider correct.

Two limits of the mechanism should be clear. The read delay applies to each wait for data, not to the total duration, so a server that sends a few bytes regularly can still take longer overall, and the comment on the property says so. Also, if the delay expires halfway through the reply, the XML reading may wrap the exception before it gets here, and the detail could then be worded differently; that still has to be checked. Finally, an expired wait does not prove that the server ignored the request, so whoever resends a message after one must probably allow for a duplicate.

A test can use a local `ServerSocket` that accepts and stays silent. With a short read delay, it should expect a `CommunicationAreaException` whose cause is a `SocketTimeoutException` and whose text contains "Délai dépassé". A second case should give a non-numeric value and a negative one against a server that answers normally, and check that the call still succeeds. A third should leave both properties unset and use a reply that is slow but arrives, to pin down that no limit is imposed by default.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,17 @@
 	private static final String HTTP_METHOD_POST = "POST";
 	/** Contenu échangé par HttpURLConnection. */
 	private static final String CONTENT_TYPE_XML = "application/xml";
+	/**
+	 * Propriété système : délai maximal de connexion au serveur, en millisecondes.
+	 * Si elle est absente ou nulle, ce client n'impose aucun délai.
+	 */
+	private static final String PROP_DELAI_CONNEXION = "connect.ws.delaiConnexion";
+	/**
+	 * Propriété système : délai maximal de chaque attente de données, en millisecondes.
+	 * Il ne s'agit pas de la durée totale de l'échange.
+	 * Si elle est absente ou nulle, ce client n'impose aucun délai.
+	 */
+	private static final String PROP_DELAI_LECTURE = "connect.ws.delaiLecture";
 	
 	
 	/** Vue privée, la classe ne doit pas être instanciée. */
@@ -78,6 +90,16 @@
 			connection.setRequestProperty("Content-Type", CONTENT_TYPE_XML + ";charset=" + encoding);
 			HttpURLConnection.setFollowRedirects(true);
 			
+			// Délais d'attente : sans configuration, on conserve ceux de la JVM
+			int delaiConnexion = lireDelai(PROP_DELAI_CONNEXION);
+			if (delaiConnexion > 0) {
+				connection.setConnectTimeout(delaiConnexion);
+			}
+			int delaiLecture = lireDelai(PROP_DELAI_LECTURE);
+			if (delaiLecture > 0) {
+				connection.setReadTimeout(delaiLecture);
+			}
+			
 			// Connexion au serveur
 			connection.connect();
 			
@@ -105,6 +127,15 @@
 		// erreur connue dans AolWsClient.callWs (log level = WARN)
 		catch (CommunicationAreaException e) {
 			throw e;
+		}
+		// délai de connexion ou de lecture expiré (à traiter avant IOException)
+		catch (final SocketTimeoutException e) {
+			logger.warn("Le serveur n'a pas répondu dans le délai imparti."
+					+ " Si le problème persiste, contactez votre service clientèle."
+					+ " [Délai dépassé : {}]", e.getMessage(), e);
+			throw new CommunicationAreaException("Le serveur n'a pas répondu dans le délai imparti."
+					+ " Si le problème persiste, contactez votre service clientèle."
+					+ " [Délai dépassé : " + e.getMessage() + "]", e);
 		}
 		catch (final IOException e) {
 			logger.warn("Problème de communication avec les services Orbis Médical."
@@ -154,6 +185,35 @@
 	
 	
 	/**
+	 * Lit un délai d'attente dans les propriétés système.
+	 * Une valeur négative ou non numérique est ignorée.
+	 * @param propriete nom de la propriété système
+	 * @return délai en millisecondes ; 0 si aucun délai n'est à imposer
+	 */
+	private static int lireDelai(String propriete) {
+		
+		String valeur = System.getProperty(propriete);
+		if (valeur == null) {
+			return 0;
+		}
+		
+		int delai = -1;
+		try {
+			delai = Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e) {
+			// Valeur non numérique : signalée ci-dessous comme une valeur négative
+		}
+		
+		if (delai < 0) {
+			logger.warn("Délai invalide ignoré pour la propriété {} : {}", propriete, valeur);
+			return 0;
+		}
+		return delai;
+	}
+	
+	
+	/**
 	 * Calcule la signature du client pour une authentification donnée.
 	 * @param idFact identifiant de facturation
 	 * @return Signature générée, sous forme d'une chaîne hexadécimale.
